The disclaimer message places its "here" link directly after the disclaimer text, with nothing to guarantee a space between them. If the disclaimer text does not end in whitespace, the sentence runs into the link and reads like "Read morehere.", which looks broken in wording users are asked to accept.

The link should always stand apart from the sentence before it. Text that is already spaced correctly must come out exactly as it does now, without a doubled space. Only the link word itself should be underlined and tappable, not the gap or the closing period.

The message is made of two separately obtained strings, the disclaimer text from `Disclaimer.getText` and the link word from `R.string.here`, followed by a period. The present code joins them with the template `"$disclaimerText$hereText."`. Nothing between the two placeholders supplies a space, so correct output depends entirely on one of the strings carrying whitespace at the boundary. That is an unwritten requirement on data owned elsewhere, and nothing in `disclaimer()` checks it.

It is also an easy requirement to break. Android string resources lose unquoted leading and trailing whitespace when they are compiled, so a resource that appears to end in a space may not deliver one. The link word certainly comes from a resource, and the disclaimer text probably does too, though I would have to check that in `Disclaimer`. I have no evidence that the current wording lacks the space; the defect is that this function produces a run-together sentence whenever it does.

Take "Read more" as the text and "here" as the link word. The present lines give "Read morehere.", with `hereStart` at 9 and `hereEnd` at 13. The underline and the annotation do sit on the right characters, so the link works, but the sentence is wrong. With the new lines the result is "Read more here.", the space is at offset 9, and the link covers 10 to 14. If the text is "Read more " with its own trailing space, both versions give "Read more here." with the link at 10 to 14, which is the compatibility I need.

I considered simply writing a space into the template. That is the smallest fix, but it doubles the gap for every text that already ends in one, and such texts are right today. Trimming the text first and then always adding a space avoids the doubling, but it would replace a trailing line break or non-breaking space with an ordinary space, and somebody may have chosen those on purpose. Inspecting the boundary and adding a space only when there is none changes just the broken case.

That decision goes into a small private function, `linkSeparator`, which looks at the last character of the leading text and the first character of the link word. Both sides matter, because a quoted resource can legitimately begin with a space. Kotlin's `isWhitespace` also accepts line breaks and non-breaking spaces, so those boundaries are left alone. The emptiness checks come before `last()` and `first()` on the respective strings, so neither call can hit an empty sequence.

The empty cases keep today's output. With no disclaimer text, the message remains the link word and its period, with no stray space in front. With an empty link word, the text is followed directly by the period as before, rather than by a space and then a period. Neither is a sensible message, but a spacing fix has no reason to alter them.

The second part is where the link range comes from. At present `hereStart` and `hereEnd` are computed from the string lengths in advance, and then used twice, once for the style and once for the annotation. A conditional separator adds a third length to that sum, and forgetting it in one place would shift the underline or the tappable area by one character. I would rather append the pieces in order and open the annotation and style around the link word. `pushStringAnnotation` and `withStyle` take their positions from what has been appended so far, so the range follows the text and no arithmetic remains. The separator goes in before either is opened and the period after both are closed, which keeps both outside the link.

The rest of the link stays as it is: the same "LINK" tag, the same annotation value, and the same colour, font size and underline. That matters because `disclaimer()` serves more than this dialog; a live video view model also passes its result to `disclaimerText`. Its signature and return type do not change, so that caller compiles as it is and gains the same spacing. The comments that describe the link's position need updating too, since the start is no longer always the length of the disclaimer text.

One limit is worth accepting knowingly. In a script that does not put spaces between words, a text ending directly against the link word would now gain a space. That is a cosmetic gap rather than a broken word, and guessing the script from the last character would be far more machinery than this message justifies. I would revisit it only if such a translation exists.

Tests should pin the complete string together with the ranges. A text ending in a letter should gain exactly one space, and texts ending in a space, a line break or a non-breaking space should come out unchanged. In each case the "LINK" annotation and the span style should both cover precisely the link word, which is checked best by taking the substring at each range. A link word that starts with a space and an empty disclaimer text complete the set. Since the separator function is private, these belong on `disclaimer()` with the two source strings controlled.

@@ -3,7 +3,8 @@
  * the acceptance flag from boulangerieDelegate into a single MutableState. It then pairs that
  * state with a dialog whose link clicks go to onExternalLinkedClicked. Both lateinit properties
  * must be assigned before the first call, or it throws. The companion builds the dialog text with
- * a styled, annotated link span.
+ * a styled, annotated link span, and puts a space in front of the link when the strings on either
+ * side of that boundary do not bring one.
  */
 package com.zendebex.app.scenes.tastylive
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import com.cylania.ui.util.Disclaimer
 import com.zendebex.app.R
@@ -66,27 +68,53 @@
     companion object {
 
         /**
+         * The disclaimer text and the link word are separate strings, so neither can be relied on
+         * to bring the space between them. A boundary that already has whitespace on either side is
+         * left alone, and so is one where either string is empty.
+         *
+         * @return The text to place between [leadingText] and [linkText]: a single space, or an
+         * empty string when no space is needed.
+         */
+        private fun linkSeparator(leadingText: CharSequence, linkText: CharSequence): String {
+            val needsNoSpace = leadingText.isEmpty() ||
+                linkText.isEmpty() ||
+                leadingText.last().isWhitespace() ||
+                linkText.first().isWhitespace()
+            return if (needsNoSpace) "" else " "
+        }
+
+        /**
          * @return An [AnnotatedString] with the disclaimer text followed by a styled "here" link
-         * annotated with the disclaimer's external link.
+         * annotated with the disclaimer's external link. The link is always set apart from the
+         * text before it by whitespace, which is not part of the link unless the link word itself
+         * starts with it.
          */
         fun disclaimer(): AnnotatedString {
-            // The link span starts where the disclaimer text ends. For a 100-character text and a
-            // 4-character link word, the style and the LINK annotation both cover offsets 100 to
-            // 104. The trailing period stays outside the link.
+            // The style and the LINK annotation are opened and closed around the link word, so both
+            // cover exactly that word. For a 100-character text ending in a letter and a
+            // 4-character link word, the added space sits at offset 100 and both cover offsets 101
+            // to 105. The trailing period stays outside the link.
             return buildAnnotatedString {
                 val disclaimer = Disclaimer.tastylive
                 val disclaimerText = Disclaimer.getText(disclaimer)
                 val hereText = stringResourceForId(id = R.string.here)
-                val hereStart = disclaimerText.length
-                val hereEnd = disclaimerText.length + hereText.length
-                addStyle(style = SpanStyle(color = AppTheme.appColors.colorTextIconSemanticLink, fontSize = AppTypography.FontSize.medium, textDecoration = TextDecoration.Underline), start = hereStart, end = hereEnd)
-                append("$disclaimerText$hereText.")
-                addStringAnnotation(
+                append(disclaimerText)
+                append(linkSeparator(leadingText = disclaimerText, linkText = hereText))
+                pushStringAnnotation(
                     tag = "LINK",
-                    annotation = Disclaimer.getExternalLink(disclaimer),
-                    start = hereStart,
-                    end = hereEnd
+                    annotation = Disclaimer.getExternalLink(disclaimer)
                 )
+                withStyle(
+                    style = SpanStyle(
+                        color = AppTheme.appColors.colorTextIconSemanticLink,
+                        fontSize = AppTypography.FontSize.medium,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(hereText)
+                }
+                pop()
+                append(".")
             }
         }
     }
